BottomTabView copes badly with input that does not fit its tabs. A negative index passed to setTabs leaves every tab unselected, although an index that is too large is corrected. A tab whose icon is missing from one list, or given there as 0, can show a blank space even though the other list has an icon for it. A negative index should select the first tab, and such a tab should show the icon it does have. With no titles, selectedIndex should always be -1. Creating a tab for a negative index should not throw. Matching lists and valid indexes must behave as they do now.

The view is driven by three parallel lists and an index, and nothing forces these to agree. The present code handles some of the disagreements and ignores others. An index past the end is pulled back, and a position past the end of icons is skipped instead of throwing. The opposite cases, an index below zero and an entry present in only one icon list, are left with a result that nobody would choose on purpose. I want both halves of each check to exist.

The selection problem sits in setTabs. It stores index.coerceAtMost(titles.lastIndex), which limits the value only from above. With three titles, setTabs(5) stores 2 and the last tab is highlighted. With the same titles, setTabs(-1) stores -1, and the comparison i == selectedIndex in updateTabColors is then false for 0, 1 and 2. The whole row is drawn in normalTextColor, and the user cannot tell which page is open.

A negative index is easy to produce. An indexOf lookup that finds nothing returns -1, and the view itself also produces that value. If setTabs runs while titles is still empty, lastIndex is -1, so selectedIndex becomes -1. Code that later fills the lists and calls setTabs(selectedIndex) passes that -1 straight back, and no tab is selected even though tabs now exist. Raising negative values to 0 ends that loop, because the second call then selects the first tab.

The obvious replacement, index.coerceIn(0, titles.lastIndex), has a trap. For an empty list the range runs from 0 to -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. An empty title list is accepted today, so it must stay accepted. I therefore branch on titles.isEmpty() and store NO_SELECTION, which is -1, in that case. This also tidies one odd result: setTabs(-4) without titles stores -4 today, and it will store -1 like any other call without titles.

The icon problem comes from the combined condition in updateTabColors. It changes an icon only when both lists reach position i. Take four titles, three entries in icons and four in selectedIcons. For tab 3, createTabView finds that 3 < icons.size is false and leaves the ImageView empty. updateTabColors then fails the same test, so the entry selectedIcons[3] is never used, whether the tab is selected or not. With the new lines, resolveIcon(3, false) finds nothing in icons and returns selectedIcons[3], so the tab has a picture in both states.

A gap in the middle of a list has the same effect by another route. The lists hold Int, so a caller without an icon for one position can only write 0, the Android value for no resource. If selectedIcons[1] is 0 and tab 1 is selected, today's code calls setImageResource(0), and the icon disappears at the moment the tab is chosen. I treat NO_ICON as absent, so tab 1 keeps icons[1] and only its title colour shows the selection.

I put the choice into one private function, resolveIcon, because two places need it. createTabView picks the first image and updateTabColors picks every later one, and their bounds checks already differ: one looks at icons alone, the other at both lists. Repeating a longer condition in both places would invite them to drift further apart. The function takes the position and whether the tab is selected, asks the matching list first, then the other one, and returns null when neither has an icon.

Using the selected picture for an unselected tab deserves a thought, because the icon then looks active. I still prefer it to a blank space. The title colour goes on marking the selection correctly in every case, and the icon at least identifies the tab. The reverse case, a selected tab with no entry in selectedIcons, already shows the normal icon today, so the fallback simply becomes symmetrical.

When resolveIcon returns null, I leave the ImageView alone rather than clear it. This matches what updateTabColors does now when a list is too short, and a newly created ImageView is empty anyway. One narrow difference remains: if both lists are reassigned with 0 at a position and updateTabColors is called without a rebuild, the old image stays, whereas it is cleared today. The header comment already says that the lists must be assigned before setTabs, so I accept that.

I considered correcting selectedIndex in its setter or in updateTabColors and decided against both. MainActivity also builds the row itself, adding the results of createTabView and then calling updateTabColors, so the view's own titles may not describe the children on that path. A setter that clamps against titles could turn a valid choice into -1 before any tab exists. The clamp therefore stays in setTabs, where titles certainly defines the row, and the property's comment now says that a directly assigned value is not checked.

Because createTabView is public, its index needs a look too. Its present test, index < icons.size, is true for -1, so a non-empty icons list is read at position -1 and throws. getOrNull returns null on either side of the range, so resolveIcon removes that failure without a separate check. Valid positions with non-zero entries in both lists give exactly the same resource as before: icons[i] for a normal tab and selectedIcons[i] for the selected one.

Tests should pin the index cases first: with three titles, -1 stores 0, 1 stores 1 and 5 stores 2, and with no titles every index stores -1 without an exception. A second group should cover the icons, with icons shorter than selectedIcons, selectedIcons shorter than icons, a 0 in either list, and both lists empty. One more case should call setTabs with no titles, then assign titles and call setTabs(selectedIndex), and check that the first tab is highlighted. The comments on the header, the properties and setTabs need to state the new rules as well.

@@ -5,6 +5,10 @@
  * updateTabColors to mark the chosen tab. Each tab keeps a TabHolder in its tag, so
  * updateTabColors can restyle it without rebuilding, and it gets an ItemClickListener carrying its
  * index. The lists must be assigned before setTabs for changes to show.
+ *
+ * The input does not have to match up. setTabs moves an index outside the titles to the nearest
+ * tab, and a tab whose icon is missing from one icon list borrows the icon from the other list.
+ * The ImageView stays empty only when neither list has an icon for the tab.
  */
 package com.brivenor.zbqstcps.view
 
@@ -27,20 +31,37 @@
 
     companion object {
         const val INITIAL_INDEX = 0        // 初始选中索引值
+
+        // Stored in selectedIndex when setTabs runs without titles; no tab position matches it.
+        private const val NO_SELECTION = -1
+
+        // Resource ID 0 never names a drawable, so an icon list can use it to mark a gap.
+        private const val NO_ICON = 0
     }
 
     /**
-     * This tab's title uses selectedTextColor, and it uses selectedIcons when both icon lists
-     * cover its position.
+     * This tab's title uses selectedTextColor. Its icon comes from selectedIcons, or from icons
+     * when selectedIcons has nothing for its position.
+     *
+     * setTabs always stores the position of an existing tab here, or -1 when there are no titles.
+     * A value assigned directly is not checked, and one outside the row highlights no tab.
      */
     var selectedIndex: Int = INITIAL_INDEX//记录当前选中索引值
 
     var onTabSelected: ((Int) -> Any?)? = null
 
-    /** 各 Tab 的未选中图标列表（可在外部赋值后调用 setTabs() 刷新显示） */
+    /**
+     * 各 Tab 的未选中图标列表（可在外部赋值后调用 setTabs() 刷新显示）
+     *
+     * The list may be shorter than titles or hold 0 for a gap; such a tab uses selectedIcons.
+     */
     var icons: List<Int> = listOf()
 
-    /** 各 Tab 的选中图标列表（可在外部赋值后调用 setTabs() 刷新显示） */
+    /**
+     * 各 Tab 的选中图标列表（可在外部赋值后调用 setTabs() 刷新显示）
+     *
+     * The list may be shorter than titles or hold 0 for a gap; such a tab uses icons.
+     */
     var selectedIcons: List<Int> = listOf()
 
     /** 各 Tab 的标题列表（可在外部赋值后调用 setTabs() 刷新显示） */
@@ -69,10 +90,9 @@
         }
 
         val iconView = ImageView(context).apply {
-            // A missing icon entry leaves the ImageView empty instead of throwing.
-            if (icons.isNotEmpty() && index < icons.size) {
-                setImageResource(icons[index])
-            }
+            // Every tab starts unselected; updateTabColors switches the icon of the chosen one.
+            // Without an icon in either list the ImageView stays empty instead of throwing.
+            resolveIcon(index, false)?.let { setImageResource(it) }
             // Converts dp to pixels, adding 0.5 before truncating: at density 2.75, 24 dp gives
             // 66.5, which becomes 66.
             val w = (imageWith * resources.displayMetrics.density + 0.5f).toInt();
@@ -101,27 +121,43 @@
         return tabView
     }
 
+    /**
+     * Returns the icon for the tab at index, or null when neither list has one.
+     *
+     * The list that matches the selected state is asked first, then the other one. An index
+     * outside a list and an entry of NO_ICON both count as missing.
+     */
+    private fun resolveIcon(index: Int, selected: Boolean): Int? {
+        val preferred = if (selected) selectedIcons else icons
+        val fallback = if (selected) icons else selectedIcons
+        return preferred.getOrNull(index)?.takeIf { it != NO_ICON }
+            ?: fallback.getOrNull(index)?.takeIf { it != NO_ICON }
+    }
+
     fun updateTabColors() {
         for (i in 0 until childCount) {
             val tabView = getChildAt(i)
             // Children without a TabHolder are skipped.
             val holder = tabView.tag as? TabHolder ?: continue
-            holder.textView.setTextColor(if (i == selectedIndex) selectedTextColor else normalTextColor)
-            // Icons change only when both lists have an entry for this position; the text colour
+            val selected = i == selectedIndex
+            holder.textView.setTextColor(if (selected) selectedTextColor else normalTextColor)
+            // A tab without an icon in either list keeps its ImageView as it is; the text colour
             // changes in every case.
-            if (icons.isNotEmpty() && selectedIcons.isNotEmpty() && i < icons.size && i < selectedIcons.size) {
-                val resId = if (i == selectedIndex) selectedIcons[i] else icons[i]
-                holder.iconView.setImageResource(resId)
-            }
+            resolveIcon(i, selected)?.let { holder.iconView.setImageResource(it) }
         }
     }
 
     //重建标签并设置选中的索引值
     fun setTabs(index: Int) {
         removeAllViews()
-        // The index is clamped down to the last title, so 5 with three titles becomes 2. With no
-        // titles, lastIndex is -1 and no tab shows as selected. Negative input is not raised.
-        selectedIndex = index.coerceAtMost(titles.lastIndex)
+        // The index is clamped to the titles, so with three titles 5 becomes 2 and -1 becomes 0.
+        // Without titles there is no valid range, and coerceIn would throw, so that case is
+        // handled separately and no tab counts as selected.
+        selectedIndex = if (titles.isEmpty()) {
+            NO_SELECTION
+        } else {
+            index.coerceIn(0, titles.lastIndex)
+        }
         titles.forEachIndexed { i, title ->
             addView(createTabView(i, title))
         }
